The message screen's shared response listener treats almost every HTTP 200 as a success, whatever error code the server puts in the body. When a refresh or load-more of the ask-road or listener list is refused, the pull animation still closes as successful. A refused listener page also passes without any message. The audio-status response advances the selected item even when the server rejected the request. It also indexes the list with a selection that a refresh may have reset to -1, which can crash. A non-"0" error code should be handled as a failure in each of these places.

The listener parses the error code once at the top of onSuccess, and the comment there says every branch treats "0" as success. That is only partly true. For type 27 the pull animation is closed with refreshFinish(0) and loadmoreFinish(0) before the error code is looked at, and handleAskRoadResponse then gets the code. For type 30 the same close with 0 happens whatever the error code, and only then does an `if ("0".equals(errorCode))` guard the page handling. That if has no else, so a refused listener page does nothing visible beyond closing the animation as a success. Type 28 never looks at errorCode.

This means a body that carries a server-side failure closes the pull layout the same way a good page does, with result 0. The onFailure path shows what failure is supposed to look like: its comment says the pull closes "with result code 1 instead of 0". So the layout already supports a failed close, and the only gap is that onSuccess never uses it for server errors. From the layout's point of view, a transport failure and a server refusal are the same outcome and should end the same way.

Type 28 is worse. It reads `askRoadItems.get(selectedIndex).getAudioStatus().equals("1")` with no check on the error code and no check on the index. The comment in the type 30 branch says selectedIndex is set to -1 when a refresh or load-more clears the selection. So if a 28 response arrives after such a reset, the get call receives -1. With a list implementation like the ArrayList this class already imports, that throws. Even when the index is valid, a rejected request still moves the item from "1" to "2", and the UI then shows a state the server never recorded. Calling equals on the returned status also throws if the status is missing. Writing the comparison as `"1".equals(...)` costs nothing.

The duplicated close-the-pull block appears three times: twice in onSuccess with 0 and once in onFailure with 1. Since the result code now depends on the error code, I pull that block into one private static helper, finishPull(int result). It keeps the existing behaviour of doing nothing unless MessageFragment.refreshing is set, and it clears the flag afterwards. Types 27 and 30 call it with `"0".equals(errorCode) ? 0 : 1`, and onFailure calls it with 1. This keeps the three call sites from drifting apart again.

I considered checking the error code inside each branch and leaving the inline blocks in place, with a 0 and a 1 variant in each. That doubles the duplicated code for no gain. I also considered moving the close into handleAskRoadResponse for type 27. That method lives elsewhere and probably serves other paths, so I leave it alone and only change what this listener does before calling it. It still gets the same errorCode and content, so its own handling of failures, which probably includes a message, is unchanged.

For type 30, the new else branch shows a short toast saying the load failed. That is in line with the other Chinese toasts already in this branch, such as "没有更多数据啦". Nothing else in that branch changes. The tab styling, pageInfo assignment, parsing, adapter wiring and selection logic all still run only on "0".

For type 28, the condition becomes a single guard. The error code must be "0", selectedIndex must be at least 0 and below askRoadItems.size(), and the status must equal "1". Only then is it set to "2" and the adapter notified. The existing point of the comment, that only "1" is advanced so a repeated response changes nothing, still holds, and I extend the comment to explain the two new conditions. I keep the repeated get calls rather than introducing a local, because the element type of askRoadItems is declared in MessageFragment and I would rather not assume it here.

Take an example. A listener-page response during a pull arrives as HTTP 200 with an error code of "1". Today refreshFinish(0) and loadmoreFinish(0) run, refreshing becomes false, and nothing else happens: no toast, and the list keeps whatever it had. With the change, refreshFinish(1) and loadmoreFinish(1) run, refreshing becomes false, and the "加载失败，请稍后再试" toast appears. A good page with "0" behaves exactly as before, including the selection that jumps to getCount() minus the new page size, for example row 20 of 40 after adding 20.

Now a type 28 response with "0" that arrives after a pull has reset selectedIndex to -1. Today get(-1) is evaluated and throws out of onSuccess. With the change, the range check fails, nothing is touched and the branch ends. The same response with an error code of "5" and a valid index whose status is "1" leaves the status at "1" after the change. Today it becomes "2".

Edge cases: types 31 and 32 are untouched, and 32 already distinguishes "0" from anything else. onFailure still shows errorMsg first and still only closes the pull for 27 and 30. A success response that arrives with refreshing already false still does nothing to the layout, because the helper keeps that guard. The static requestType dispatch, where the type of the latest started request decides how any response is read, remains a separate concern. Fixing it needs per-request listeners in MessageFragment, which this change does not touch.

The header comment and the "Parsed once up front" comment are updated to match. The header now says that the animation closes as failed on a non-"0" code, that a refused listener page is reported, and that type 28 only advances on acceptance with an in-range selection. The onFailure comment no longer needs to contrast 1 with 0, since the helper takes the code. It now says the close there is always a failure.

A test should pin these cases down. A type 30 success with a non-"0" code while refreshing must finish the layout with 1 and show the failure toast. A type 27 response with a non-"0" code must finish with 1 and still reach handleAskRoadResponse. A type 28 response with selectedIndex -1, or with an index equal to askRoadItems.size(), must not throw and must not notify the adapter. A type 28 response with a non-"0" code must leave the status at "1". The "0" paths must keep finishing with 0 and behave as before.

@@ -2,8 +2,10 @@
  * Shared listener for every POST the message fragment sends. Because one instance serves all
  * requests, it dispatches on the static MessageFragment.requestType, which holds the type of the
  * most recently started request. Types 27 (ask-road page) and 30 (listener page) close any pending
- * pull animation and append the parsed page. Type 28 advances the selected ask-road item's audio
- * status, 32 reports the reply result, and 31 gets no handling.
+ * pull animation and append the parsed page; the animation closes as failed when the server's
+ * error code is not "0", and a refused listener page is reported. Type 28 advances the selected
+ * ask-road item's audio status only when the server accepted the request and the selection still
+ * points into the list, 32 reports the reply result, and 31 gets no handling.
  */
 package com.fenberex.app.blk.fragment;
 
@@ -23,33 +25,43 @@
 		
 	}
 	
+	/**
+	 * Closes a pending pull-to-refresh or load-more animation with the given result code, 0 for
+	 * success and 1 for failure, and clears the refreshing flag. Does nothing when no pull is
+	 * pending.
+	 */
+	private static void finishPull(int result) {
+		if (MessageFragment.refreshing) {
+			MessageFragment.refreshLayout.refreshFinish(result);
+			MessageFragment.refreshLayout.loadmoreFinish(result);
+			MessageFragment.refreshing=false;
+		}
+	}
+	
 	@Override
 	public void onSuccess(int statusCode, String content) {
-		// Parsed once up front; every branch treats "0" as success.
+		// Parsed once up front; every branch, and the pull animation it closes, treats "0" as
+		// success and anything else as failure.
 		String errorCode = ResponseParser.getErrorCode(content);
 		switch(MessageFragment.requestType){
 			case 27:
-				if (MessageFragment.refreshing) {
-					MessageFragment.refreshLayout.refreshFinish(0);
-					MessageFragment.refreshLayout.loadmoreFinish(0);
-					MessageFragment.refreshing=false;
-				}
+				finishPull("0".equals(errorCode) ? 0 : 1);
 				MessageFragment.handleAskRoadResponse(errorCode, content);
 				break;
 			case 28:
-				// Only status "1" is advanced to "2", so a repeated response leaves the item
-				// unchanged.
-				if(MessageFragment.askRoadItems.get(MessageFragment.selectedIndex).getAudioStatus().equals("1")){
+				// The status changes only when the server accepted the request, and only while the
+				// selection still points into the list: a refresh or load-more may have reset it to
+				// -1 or replaced the items before this response arrived. Only status "1" is
+				// advanced to "2", so a repeated response leaves the item unchanged.
+				if ("0".equals(errorCode) && MessageFragment.selectedIndex >= 0
+						&& MessageFragment.selectedIndex < MessageFragment.askRoadItems.size()
+						&& "1".equals(MessageFragment.askRoadItems.get(MessageFragment.selectedIndex).getAudioStatus())){
 					MessageFragment.askRoadItems.get(MessageFragment.selectedIndex).setAudioStatus("2");
 					MessageFragment.askAdapter.notifyDataSetChanged();
 				}
 				break;
 			case 30:
-				if (MessageFragment.refreshing) {
-					MessageFragment.refreshLayout.refreshFinish(0);
-					MessageFragment.refreshLayout.loadmoreFinish(0);
-					MessageFragment.refreshing=false;
-				}
+				finishPull("0".equals(errorCode) ? 0 : 1);
 				if ("0".equals(errorCode)) {
 					MessageFragment.askTab.setTextSize(15);
 					MessageFragment.listenTab.setTextSize(18);
@@ -83,6 +95,10 @@
 							ToastUtil.show("没有更多数据啦");
 						}
 					}
+				} else {
+					// The server refused the page; say so instead of leaving the list unchanged
+					// without a word.
+					ToastUtil.show("加载失败，请稍后再试");
 				}
 				break;
 			case 32:
@@ -99,13 +115,9 @@
 	public void onFailure(int statusCode, String errorMsg, Throwable error) {
 		ToastUtil.show(errorMsg);
 		// Only the paging requests can follow a pull, so only they close the pull animation, here
-		// with result code 1 instead of 0.
+		// always as failed.
 		if (MessageFragment.requestType == 27||MessageFragment.requestType == 30) {
-			if (MessageFragment.refreshing) {
-				MessageFragment.refreshLayout.refreshFinish(1);
-				MessageFragment.refreshLayout.loadmoreFinish(1);
-				MessageFragment.refreshing=false;
-			}
+			finishPull(1);
 		}
 	}
 
